Reloading the available airport codes repeats the same insert setup for every single row, which is wasted work when the service returns thousands of airports. Make the reload cheaper per row, keeping the stored codes, the returned count and the tolerance for rows that fail as they are.

The reload walks the airport list in transactions of at most 1000 rows and calls `insert` for each one. That helper creates a `ContentValues`, puts one code in it and hands it to `db.insert`, which has to assemble the INSERT text from the map and set up a statement around it. The table and the column never vary, so only the code differs between rows. The transactions already keep commits down; what remains is this setup, repeated per row.

The SQL is constant, so I prepare it with `compileStatement` and only rebind the code. I do this once per batch rather than once for the whole load, because each batch already has a `finally` that can close the statement beside `endTransaction`, and the loop keeps its shape. With 2500 airports, the present lines build 2500 `ContentValues` objects and go through `db.insert` 2500 times; the new ones prepare three statements, for indexes 0-999, 1000-1999 and 2000-2499, and execute them 2500 times in total. The platform may already cache some of the SQL compilation, so I expect the gain to come mainly from the dropped text building and object churn.

Failure handling needs care. `db.insert` catches `SQLException`, logs it and returns -1, whereas `executeInsert` throws. Left alone, one bad row would roll back its batch and escape the load, so `insert` catches the exception itself, logs it and returns -1. A null code is the other trap: `bindString` throws `IllegalArgumentException` for null, so I bind NULL explicitly and let the column refuse it. For the code SVO both versions return a row id and the row is counted; for null both give -1, and the `r >= 0` check skips it.

The guide that calls `load` checks whether its result is above zero, so the count must not shift. A test should load a list with a null code between two valid ones and expect both valid codes stored and the null uncounted, repeat a code to confirm it still counts each time, and use more than 1000 airports so that a second statement is prepared.

@@ -10,10 +10,11 @@
  */
 package ru.selderex.guides;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +81,9 @@
 			// Inserts run in transactions of at most 1000 rows; with 2500 airports the batches
 			// cover indexes 0-999, 1000-1999 and 2000-2499.
 			while(i < airports.size()) {
+				// Prepared once per batch; each row only rebinds its code.
+				SQLiteStatement statement = db.compileStatement("INSERT INTO "
+						+ DB_TABLE_TIMETABLE_AVAILABLE_AIRPORTS + " (" + KEY_AIRPORTS_CODE + ") VALUES (?)");
 				db.beginTransaction();
 				try {
 					// Upper bound of this batch, capped at the list size. The inner loop advances
@@ -87,7 +91,7 @@
 					int tranCount = Math.min(i + 1000, airports.size());
 					for (int m = i; m < tranCount; m++, i++) {
 						AFLAirport airport = airports.get(m);
-						long r = insert(db, airport.getCode());
+						long r = insert(statement, airport.getCode());
 						// insert returns -1 on failure, so only stored rows are counted. A
 						// duplicate code is replaced rather than rejected and therefore also
 						// counts.
@@ -97,6 +101,7 @@
 					// endTransaction runs without it and rolls the batch back.
 					db.setTransactionSuccessful();
 				} finally {
+					statement.close();
 					db.endTransaction();
 				}// транзакция
 			}// цикл добавления аэропортов
@@ -118,12 +123,18 @@
 	}
 
 	/**
-	 * Stores one code and returns the new row id, or -1 when SQLiteDatabase.insert fails.
-	 */
-	private static long insert( SQLiteDatabase db, String code ){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_AIRPORTS_CODE, code);
-		return db.insert(DB_TABLE_TIMETABLE_AVAILABLE_AIRPORTS, null, initialValues);
+	 * Stores one code through the prepared INSERT and returns the new row id, or -1 when it fails.
+	 */
+	private static long insert( SQLiteStatement statement, String code ){
+		try {
+			// bindString rejects null, so a missing code is bound as NULL and refused by the column.
+			if (code == null) statement.bindNull(1);
+			else statement.bindString(1, code);
+			return statement.executeInsert();
+		} catch (SQLException e) {
+			Log.e("AFLAvailableAirportsTable", "Error inserting " + code, e);
+			return -1;
+		}
 	}
 
 	/**
